The state line on the connect page shows whichever message was written last, so important ones get lost. When a scan ends, "Bluetooth is off", "permission missing" or "connection failed" is replaced by "no device found" or "select a device", and the user no longer sees what to fix.

These messages should outlast the scan. Bluetooth being off comes first, then a failed connection, then the missing permission. Each should go once it no longer applies: Bluetooth returns, another device is chosen, a device is found, or a new scan starts. The line should then match the scan and the list, including devices that arrive late.

The state line has several writers and no owner. Starting a scan, result code 26, `connectFailed`, `bluetoothDisable` and the `finish` scan state each call `stateView.setText` with their own string. Nothing records why the current text is there, so the last event to arrive wins, however little it matters to the user.

The `finish` branch does the most damage. It looks only at `adapter.getItemCount()` and writes either `hw_no_device_found` or `hw_select_device`. It never asks whether the page is already saying something more pressing, and since every scan ends sooner or later, it is also the writer most likely to come last.

Result code 23 shows this best. It calls `onStateChanged("bluetoothDisable")` and straight afterwards `handleState("finish")` on the operator. The operator probably passes that on to `onScanStateChanged`, as this page is written to receive it. With an empty list, the text becomes `hw_bluetooth_disabled` and is then overwritten by `hw_no_device_found`. The settings button stays visible, but the sentence explaining it is gone.

Code 26 has the same weakness with a delay. It writes `hw_permission_missing` and leaves the scan running. When the end of that scan is reported, the text becomes `hw_no_device_found`, which suggests that no watch is nearby when the real obstacle is a permission. The user is sent to look in the wrong place.

A failed connection can be lost too, because a device can be tapped while the scan is still running. Take two devices in the list, then `connectFailed`, then the end of the scan. Today the line reads `hw_connect_failed` and then `hw_select_device`, while the connection dialog is still open with the failure in it. The page and its dialog then say different things.

I want the text to be derived from what is true and no longer written by events. Two facts are enough: whether a scan is running, and which conditions outrank it. The conditions become a small private enum, `Notice`, with each constant carrying its string id. The ones in force sit in an `EnumSet`, and `scanning` is a plain boolean. `refreshState` is then the only method that writes the text or sets the settings button's visibility.

A smaller fix would be to test `bluetoothReady` in the `finish` branch. I decide against it because it covers one message out of three, and because that flag is about connecting: it can be false simply because Bluetooth was still turning on when `onCreate` read the adapter's state, which is different from the page having been told that Bluetooth is off. Tying the text to it could hide ordinary scan results behind a Bluetooth message nobody raised.

I also consider a single field holding the latest notice. That survives the end of the scan, but it keeps the last-one-wins rule among the notices themselves. Switching Bluetooth off in the middle of a connection can plausibly give `bluetoothDisable` followed by `connectFailed`, and then the consequence would hide the cause. With a set, `BLUETOOTH_OFF` stays on screen and `CONNECT_FAILED` waits behind it. An `EnumSet` iterates in declaration order, so the order of the constants is the ranking and no comparison code is needed.

Notices that persist need a clear end, or the page would swap one stale message for another. Starting a scan clears them all, which matches today's behaviour of showing `hw_scanning` and hiding the settings button. Choosing a device withdraws `CONNECT_FAILED`, since that failure belongs to the previous attempt. A device result withdraws `PERMISSION_MISSING`, because a scan that finds devices is evidently allowed to run.

Bluetooth coming back needs some care. Today `bluetoothEnable` hides the button but leaves `hw_bluetooth_disabled` on screen, which is false from that moment. Withdrawing the notice lets the line fall back to the next notice or to the scan. For that fallback to be honest, `bluetoothDisable` also has to set `scanning` to false; otherwise the page could claim to be scanning after the radio has been off. I keep the rule that this state starts no rescan.

Withdrawing a notice always refreshes, even when the notice was not raised. That is useful for a device that arrives after the scan has ended. At present the list can gain a row under a line still reading `hw_no_device_found`. With `scanning` false and the count at 1, the refresh after `addDevice` gives `hw_select_device`. During a running scan the same refresh just writes `hw_scanning` again, which is harmless.

Going back to the two examples, code 23 with an empty list now puts `BLUETOOTH_OFF` in the set, and the `finish` that follows only sets `scanning` to false, so the line stays `hw_bluetooth_disabled` with the button visible. In the second case, two devices and `connectFailed` followed by the end of the scan leave `hw_connect_failed` in place. Tapping the other row withdraws it, and the line reads `hw_select_device`.

The existing tests wait for the state text to equal the failure string, the Bluetooth string and, with two devices listed, the selection string. Each of those still follows from its own event when no higher notice is in force, so they should keep passing. The new enum, the set and the helpers are private, and `stateView`, `settingsButton` and `bluetoothReady` keep their names and types, so the click listeners that take this activity are unaffected.

New tests should pin the orderings that go wrong today. Code 23 on an empty list must end on the Bluetooth text, and code 26 followed by 21 must end on the permission text. `connectFailed` followed by a scan end must keep the failure, and `bluetoothDisable` followed by `connectFailed` must show Bluetooth first, then the failure after `bluetoothEnable`. One more should check that a new scan clears everything and hides the settings button.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * 连接页：扫描周围的穿戴设备，选择一台后添加（配对连接），成功后进入个人信息页下发个人信息
  */
@@ -80,6 +82,32 @@
     public View settingsButton;
 
     public BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Conditions that outrank the scan in the state text, most pressing first. Each one holds
+     * until it is withdrawn or a new scan starts.
+     */
+    private enum Notice {
+        BLUETOOTH_OFF(R.string.hw_bluetooth_disabled),
+        CONNECT_FAILED(R.string.hw_connect_failed),
+        PERMISSION_MISSING(R.string.hw_permission_missing);
+
+        private final int textId;
+
+        Notice(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Notices in force; refreshState shows the first of them.
+     */
+    private final EnumSet<Notice> notices = EnumSet.noneOf(Notice.class);
+
+    /**
+     * 扫描进行中
+     */
+    private boolean scanning = false;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -158,15 +186,47 @@
     }
 
     /**
+     * 刷新状态文字和设置按钮：优先显示提示，其次显示扫描状态
+     */
+    private void refreshState() {
+        if (!notices.isEmpty()) {
+            // An EnumSet iterates in declaration order, so this is the most pressing notice.
+            stateView.setText(notices.iterator().next().textId);
+        } else if (scanning) {
+            stateView.setText(R.string.hw_scanning);
+        } else if (adapter.getItemCount() == 0) {
+            stateView.setText(R.string.hw_no_device_found);
+        } else {
+            stateView.setText(R.string.hw_select_device);
+        }
+        settingsButton.setVisibility(notices.contains(Notice.BLUETOOTH_OFF) ? View.VISIBLE : View.GONE);
+    }
+
+    private void raiseNotice(Notice notice) {
+        notices.add(notice);
+        refreshState();
+    }
+
+    /**
+     * Refreshes even if the notice was not in force, so the text also follows changes to the list.
+     */
+    private void withdrawNotice(Notice notice) {
+        notices.remove(notice);
+        refreshState();
+    }
+
+    /**
      * 重新扫描，清空列表
      */
     public void startScan() {
         // Clearing first keeps devices from an earlier scan out of the list; repeats within one
         // scan are dropped by mac in addDevice.
         adapter.clear();
-        stateView.setText(R.string.hw_scanning);
-        // Stays hidden until "bluetoothDisable" shows it again.
-        settingsButton.setVisibility(View.GONE);
+        // A new scan starts without notices. The settings button stays hidden until
+        // "bluetoothDisable" shows it again.
+        notices.clear();
+        scanning = true;
+        refreshState();
         JSONObject filter = new JSONObject();
         try {
             // The filter sent is {"filterType":0,"matcher":""}. If building it fails, whatever was
@@ -192,6 +252,8 @@
                     // ignored.
                     adapter.addDevice(new DeviceInfo2(device.optString("deviceName"), device.optString("mac"),
                             device.optInt("rssi")));
+                    // A scan that finds devices is allowed to run, so a permission notice is over.
+                    withdrawNotice(Notice.PERMISSION_MISSING);
                 } catch (JSONException e) {
                     Log.w(TAG, "scan result is invalid");
                 }
@@ -201,9 +263,9 @@
                 onStateChanged("bluetoothDisable");
                 IndustryWearOperator.getInstance(this).handleState("finish");
                 break;
-            // Only changes the text; the scan is not ended.
+            // Only raises a notice, which outlasts the end of this scan; the scan is not ended.
             case 26:
-                stateView.setText(R.string.hw_permission_missing);
+                raiseNotice(Notice.PERMISSION_MISSING);
                 break;
             // Every other code, such as 21 and 22, ends the scan through the operator.
             default:
@@ -222,6 +284,8 @@
         }
         connectPresenter = new ConnectPresenterImpl(deviceInfo, this);
         connectDialog = new ConnectDialog(this, connectPresenter);
+        // A failure reported for an earlier choice says nothing about this one.
+        withdrawNotice(Notice.CONNECT_FAILED);
         // From now on the cancel button runs CancelConnectClickListener instead of finish().
         findViewById(R.id.hw_button_cancel).setOnClickListener(new CancelConnectClickListener(this));
         // Both branches start the connection and show the dialog. With Bluetooth ready this is
@@ -268,27 +332,28 @@
                 finish();
                 break;
             case "connectFailed":
-                // The dialog stays open and shows the failure, and the page's state text shows it
-                // too.
+                // The dialog stays open and shows the failure. The page's state text shows it too,
+                // unless it already says that Bluetooth is off.
                 if (connectDialog != null) {
                     connectDialog.setState(getString(R.string.hw_connect_failed));
                 }
-                stateView.setText(R.string.hw_connect_failed);
+                raiseNotice(Notice.CONNECT_FAILED);
                 break;
             case "bluetoothDisable":
                 // With Bluetooth off, the settings button appears and any connection dialog is
-                // closed.
+                // closed. A scan cannot go on either, so it no longer counts as running.
                 bluetoothReady = false;
-                stateView.setText(R.string.hw_bluetooth_disabled);
-                settingsButton.setVisibility(View.VISIBLE);
+                scanning = false;
+                raiseNotice(Notice.BLUETOOTH_OFF);
                 if (connectDialog != null) {
                     connectDialog.dismiss();
                 }
                 break;
             case "bluetoothEnable":
-                // No rescan happens here, unlike on ACTION_STATE_CHANGED.
+                // No rescan happens here, unlike on ACTION_STATE_CHANGED. The text falls back to
+                // the next notice or to the scan.
                 bluetoothReady = true;
-                settingsButton.setVisibility(View.GONE);
+                withdrawNotice(Notice.BLUETOOTH_OFF);
                 break;
             case "needRescan":
                 // Closes the dialog, tells the user and scans again from an empty list.
@@ -314,12 +379,9 @@
                 startScan();
                 break;
             case "finish":
-                // Chooses the text according to whether any device was listed.
-                if (adapter.getItemCount() == 0) {
-                    stateView.setText(R.string.hw_no_device_found);
-                } else {
-                    stateView.setText(R.string.hw_select_device);
-                }
+                // Without a notice in force, the text now tells whether any device was listed.
+                scanning = false;
+                refreshState();
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // Reads the adapter's current state. If Bluetooth was not ready and is now on,
